Dialogs that use this listener treat any touch even one pixel outside the content frame as an outside touch. A finger that lands just past the content's edge can therefore cancel the dialog. Callers need a way to give the frame a tolerance band of a few pixels that still counts as inside. Existing callers must keep today's exact behaviour.

Today `onTouch` builds the content frame from the `left` and `top` inset offsets plus the content view's position and size. It then asks `RectF.contains` whether the touch lies in it. The test is exact. Anything at or beyond the right or bottom edge, or before the left or top edge, is copied into `outsideEvent` and handed to `dialog.onTouchEvent`. On older platforms it is also rewritten as an `ACTION_DOWN` beyond the touch slop. A slightly imprecise tap next to the content can therefore dismiss the dialog. The listener has no setting to soften this, because the frame is fixed to the content bounds.

I want a per-listener margin in pixels that widens the frame on every side. The existing two-argument constructor delegates with a margin of 0, so its behaviour stays identical. A new three-argument constructor takes the margin, and I expose it as a public final field like `left`, `top` and `touchSlop`. In `onTouch` I grow `scaledFrame` with `inset(-margin, -margin)` right after building it. That keeps the single `contains` check as the one place that decides inside versus outside.

I considered reusing `touchSlop` as the tolerance, since the class already has it. But that value exists only to place the synthetic event below API 28, and tying the frame to it would silently change behaviour for every current caller. Adding the margin to `left` and `top` alone is also wrong, because that would shift the frame rather than widen it. Outsetting the `RectF` treats all four sides the same.

Take the example the comment already uses: insets of left 16 and top 24, content at 0,0 sized 300x400. With no margin the frame is 16..316 by 24..424. A touch at 10,100 is outside, so it is forwarded to the dialog. With a margin of 8 the frame becomes 8..324 by 16..432. The same touch now lies inside, so `onTouch` returns false and the view handles it normally. A touch at 0,100 is still outside at margin 8, and on API below 28 it is still moved to -touchSlop - 1 on both axes. I reword the existing example comment so it says it describes the no-margin case, and I add a second comment for the widened frame.

A negative margin would shrink the frame and turn inside touches into outside ones. That is not what the option means, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. A zero-sized content view with a positive margin yields a non-empty frame of twice the margin, which is consistent with "near the content counts as inside". Tests should pin down four cases. Margin 0 gives the same outcome as the two-argument constructor for the 10,100 example. Margin 8 lets 10,100 pass through while 0,100 is still forwarded. The right and bottom edges move outward by the margin too. A negative margin throws.

@@ -23,11 +23,25 @@
     public final Dialog dialog;
     public final int left, top;
     public final int touchSlop;
+    /** Extra pixels around the content frame that still count as inside the dialog. */
+    public final int margin;
 
     public OutsideTouchListener(Dialog dialog, Rect insets) {
+        this(dialog, insets, 0);
+    }
+
+    /**
+     * Like the two-argument form, but touches within {@code margin} pixels of the content frame
+     * pass through as inside touches instead of reaching the dialog.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect insets, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.dialog = dialog;
         left = insets.left;
         top = insets.top;
+        this.margin = margin;
         // The window touch slop is used only to place the event on API levels below 28.
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
@@ -37,13 +51,16 @@
         final View content = v.findViewById(android.R.id.content);
         final float x = event.getX();
         final float y = event.getY();
-        // For example, insets of left 16 and top 24 with content at 0,0 sized 300x400 give a frame
-        // of 16..316 by 24..424, so a touch at 10,100 counts as outside.
+        // For example, with no margin, insets of left 16 and top 24 with content at 0,0 sized
+        // 300x400 give a frame of 16..316 by 24..424, so a touch at 10,100 counts as outside.
         final float l = left + content.getLeft();
         final float r = l + content.getWidth();
         final float t = top + content.getTop();
         final float b = t + content.getHeight();
         final RectF scaledFrame = new RectF(l, t, r, b);
+        // The margin grows the frame on every side; with a margin of 8 the example frame becomes
+        // 8..324 by 16..432, so the touch at 10,100 passes through as inside.
+        scaledFrame.inset(-margin, -margin);
         // Returning false leaves inside touches to the view's normal handling.
         if (scaledFrame.contains(x, y)) {
             return false;
